The remote models screen always opens on its first tab. Someone whose set answers only to the codes on the second tab has to switch over again every time they open the screen, although the choice hardly ever changes. The screen should come back on the tab that was in view when it was last left, wherever it is opened from. On first use it should still open on the first tab, and it should do the same if the remembered tab no longer exists. An activity that the system recreates should keep the tab it was showing.

The screen puts its remote models on tabs over a pager, and which tab is useful depends on the television in front of the user. That answer is stable: once somebody finds that the second tab works, it will work tomorrow as well. The present code treats every opening as the first one, so the same swipe or tap is needed each time.

The cause is simply that nothing carries the position from one opening to the next. The field selectedTab starts at 0, but the wiring in onCreate never writes to it. The pager gets its adapter, then a TabLayoutOnPageChangeListener so that swipes move the tab highlight, then the tab listener. No call to setCurrentItem is made there, so a fresh pager stays at its own starting position, which is 0.

Take a user who moves to the second tab, position 1, and leaves. Under the present lines the pager knows about position 1 only while that activity lives, and selectedTab is still 0 as far as this wiring goes. On the next opening the pager is new and shows position 0. With the new lines, the page change sets selectedTab to 1, onPause stores 1, and the next opening reads 1, finds it smaller than the tab count of 2, and moves the pager there before the first frame is drawn.

The existing selectedTab field is the natural home for the position, since its name already promises exactly this. I feed it from a small ViewPager.SimpleOnPageChangeListener rather than from the tab listener. Both a swipe and a tap that moves the pager end up in onPageSelected, so a single source covers both. TabViewPagerListener receives the activity and the pager and is built elsewhere, so I prefer not to make this feature depend on what it does with them.

The field is package-private, so another class in the package could read it. If one does, it now gets the position really in view instead of a constant 0. That is probably what such a reader would want, but it is worth a search for uses of selectedTab before this goes in.

For storage I use getPreferences(MODE_PRIVATE), the preferences that belong to this activity class alone. The theme choice has its own named preferences file, and I could invent another named file here, but the position means nothing outside this screen. With the activity's own preferences there is no new file name to keep distinct from the rest of the program, and no existing stored value is touched.

When to write is the next question. Writing on every page change would work, but it stores positions that the user merely swipes past. onPause runs whenever the screen is left, whether by back, by the home button or because another activity such as an interstitial covers it, so one write there is enough. I use apply, which updates the in-memory preferences at once and writes to disk in the background. A quick reopen in the same process therefore reads the new value, and onPause stays short.

A recreated activity deserves separate treatment. The preference records the last position left by any instance of this screen, while an instance being rebuilt should return to its own. So onSaveInstanceState puts selectedTab in the bundle, and readStartTab prefers the bundle whenever there is one. The pager probably restores its own position later from its view state, and in that case the two agree. Using the bundle means onCreate does not briefly aim at a different tab, and selectedTab is right from the beginning.

The stored number outlives the version of the app that wrote it, so it has to be checked against the tabs that exist now. readStartTab accepts it only if it is at least 0 and below tabLayout.getTabCount(). If 2 were stored while the screen has two tabs, the comparison 2 >= 2 holds and the result is DEFAULT_TAB, which is 0. I could lean on the pager to pull an excessive index back into range, but that would land on the last tab, and the first one is the sensible place to start when the remembered one is gone. With a negative index it would also leave selectedTab holding a number that matches no tab.

That check settles where the read must happen. It needs the real tab count, so it comes after the last tab has been added, next to setTabGravity. Reading it earlier would compare against an empty TabLayout and turn every stored value into 0, quietly disabling the feature.

The order in the wiring matters too. setCurrentItem has to come after setAdapter, and after both page listeners are registered, because moving to position 1 is what makes TabLayoutOnPageChangeListener highlight the matching tab. Without that, the second page would appear under a highlighted first tab. I also place the call before setOnTabSelectedListener, so the tab listener does not see the restored position as a tap by the user. I pass false for smooth scrolling, since a slide from the first page on opening would look like a glitch.

For somebody with nothing stored the outcome is the same as today. getInt returns DEFAULT_TAB, the pager is asked for position 0, where it already is, and no page change is announced. The favourites list opens this screen too, through an Intent naming the activity class, and that Intent needs no change. Such an opening now also lands on the remembered tab, which is a visible difference but the wanted one: the working codes do not depend on how the user got here.

I considered letting the caller choose the starting tab through an extra on the Intent. It would be more flexible, but every caller would then have to know the position and supply it, and the memory would have to live somewhere else anyway. The screen itself is the one place that always knows which tab was in view, so it should do the remembering.

Tests should pin down the outcomes rather than the storage. With empty preferences the pager and the highlighted tab are both at 0. After moving to 1, closing and launching again, both are at 1; checking the highlight as well as the page catches a wrong listener order. With 2 or -1 stored under the key, the screen opens at 0. Finally, an activity showing 1 is recreated after 0 has been put in the preferences once its pause has run, and must still show 1, which proves that the instance state wins over the shared memory.

@@ -3,7 +3,9 @@
  * back-press interstitial. onCreate applies the stored theme before super.onCreate, reads the
  * consent status and loads both ads. It then adds the tabs and gives TabPagerAdapter9 the
  * resulting tab count. Swipes update the selected tab through TabLayoutOnPageChangeListener, and
- * tab selections go to TabViewPagerListener with the same pager.
+ * tab selections go to TabViewPagerListener with the same pager. The tab in view when the screen
+ * is left is kept in the activity's own preferences and opened again next time; a recreated
+ * activity takes its tab from the saved instance state instead.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -24,7 +26,14 @@
 
 public class Sinotec_Models extends androidx.appcompat.app.AppCompatActivity
 {
-    int selectedTab = 0;
+    // Names the remembered tab position, both in the activity's preferences and in its instance
+    // state.
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    // Opened when no position is stored yet, or when the stored one has no tab any more.
+    private static final int DEFAULT_TAB = 0;
+
+    // Position of the tab in view, kept current by trackSelectedTab.
+    int selectedTab = DEFAULT_TAB;
     AdView bannerAd;
     Boolean hasIrEmitter;
     ConsentStatus consentStatus;
@@ -35,6 +44,53 @@
     TabPagerAdapter9 pagerAdapter;
     private Boolean adsLoaded = false;
 
+    private int readStartTab(Bundle savedInstanceState)
+    {
+        int startTab;
+
+        // A recreated activity goes back to its own tab; the preferences may hold the position
+        // left by another instance of this screen.
+        if (savedInstanceState != null)
+        {
+            startTab = savedInstanceState.getInt(SELECTED_TAB_KEY, DEFAULT_TAB);
+        }
+
+        else
+        {
+            startTab = this.getPreferences(MODE_PRIVATE)
+                    .getInt(SELECTED_TAB_KEY, DEFAULT_TAB);
+        }
+
+        // The stored position can come from a version with other tabs, so it is checked against
+        // the tabs that exist now. This must run after the addTab calls.
+        if (startTab < 0 || startTab >= this.tabLayout.getTabCount())
+        {
+            startTab = DEFAULT_TAB;
+        }
+
+        return startTab;
+    }
+
+    private void trackSelectedTab(ViewPager viewPager)
+    {
+        // Swipes and tab taps both end in a page change, so the pager is the only source needed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                selectedTab = position;
+            }
+        });
+    }
+
+    private void storeSelectedTab()
+    {
+        SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(SELECTED_TAB_KEY, this.selectedTab);
+        editor.apply();
+    }
+
     private void loadBannerAd() {
         // adView2 is looked up in the inflated layout, so this must run after setContentView.
         this.bannerAd = (AdView) this.findViewById(R.id.adView2);
@@ -103,6 +159,22 @@
         this.showBackInterstitial();
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Every way of leaving the screen passes through here, so one write is enough.
+        this.storeSelectedTab();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by readStartTab when the system recreates this activity.
+        outState.putInt(SELECTED_TAB_KEY, this.selectedTab);
     }
 
     @Override
@@ -160,6 +232,10 @@
         firstTab.setText("Sinotec 1");
         this.tabLayout.addTab(firstTab);
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+
+        // All tabs are in place, so the remembered position can be checked against their count.
+        this.selectedTab = this.readStartTab(savedInstanceState);
+
         final ViewPager viewPager = (ViewPager) this.findViewById(R.id.pager);
 
         //  Creating the tab pager adapter
@@ -167,6 +243,13 @@
         // The tab count was read after both addTab calls, so the adapter is given 2.
         viewPager.setAdapter(this.pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        this.trackSelectedTab(viewPager);
+
+        // After the page listeners, so that the highlighted tab follows the pager, and before the
+        // tab listener, so that it does not take the restored tab for a tap. No smooth scroll: the
+        // screen should open on the tab, not slide to it.
+        viewPager.setCurrentItem(this.selectedTab, false);
+
         this.tabLayout.setOnTabSelectedListener(new TabViewPagerListener(Sinotec_Models.this, viewPager));
     }
 }
